The dataset condition evaluator proxy can be subclassed for an interface with a different ID, but its four dataset-name and database-ID members always call slots 3 to 6. If the other interface has the same members at different positions, the inherited calls reach the wrong slots, and the subclass has to repeat the whole member descriptor as well.

Let a subclass reuse the four members and their descriptor under its own interface ID and starting slot. The existing proxy must keep calling the slots it calls today. It is acceptable that instances serialized by an earlier build are no longer readable.

The proxy ties two things together by position. The static block registers a descriptor whose member list starts at slot 3, and each of the four methods then passes vtblInvoke its own literal: 3 for getDatasetName, 4 for setDatasetName, 5 for getDatabaseID and 6 for setDatabaseID. The agreement between the list and the literals is kept only by a comment asking that both be changed together.

That is fine for one interface. It stops working once a subclass stands for a related interface, because the interface ID is the only thing such a subclass can vary. The descriptor is registered for exactly one ID and one class, inside a static block that nobody else can call, and the numbers in the methods are fixed. A subclass can say which interface it means, but not where that interface keeps these members.

The usual way for the positions to differ is the base of the COM interface. An interface that sits directly on IUnknown has its own members from slot 3, since the first three entries belong to the base. One that sits on IDispatch has four more entries ahead of its own, so the same members start at slot 7. Nothing else about them needs to differ: same names, same string arguments, same order.

For such a subclass the present lines do something quietly wrong. Calling getDatasetName sends slot 3 with a one-element array, although the member lives at slot 7. Calling setDatabaseID with "GDB1" sends slot 6, although it should go to 10. On an IDispatch-based interface, slots 3 to 6 are the dispatch methods themselves, so the call lands on a function with an entirely different signature. With the new lines and a first slot of 7, the same two calls go to 7 + 0 = 7 and 7 + 3 = 10.

The plain proxy has to come out exactly where it is. FIRST_SLOT is 3 and the four offsets are 0, 1, 2 and 3, so the calls still use 3, 4, 5 and 6, with the same member names and the same argument arrays. The evaluator class that owns one of these proxies creates it from a class ID, server and authentication info, or from an existing object, and always as this class, so it never meets another starting slot.

I split the change into the two halves a subclass needs. The first is registration: the descriptor moves behind a protected static registerMembers method taking the interface ID, the proxy class and the first slot, and the static block calls it with the present ID, this class and FIRST_SLOT. The second is the call side: every method adds its offset to getFirstMemberSlot, which returns FIRST_SLOT unless a subclass overrides it.

Offering only one half would be a trap. With a movable call slot but no shared registration, a subclass would still copy some thirty lines of Param entries, and a slip in one number there is hard to spot. With shared registration but fixed literals, the descriptor would say 7 while the methods still said 3, which is worse than today because the two would openly disagree.

I consider taking the slot as a constructor argument next to the interface ID. That makes it per-instance state, which has to be set on every construction path and has to survive serialization, and a path that forgets it would leave zero. The position is really a fact about the subclass, just like its registration, so an overridable method fits better. It carries no state, and it works whichever constructor builds the object. It should return a constant, and its comment says so.

The other route is to let a subclass override all four methods with its own literals. That needs nothing here, but then the subclass inherits almost nothing: it repeats the out-array handling of the getters and the empty result slot of the setters, which is the very part worth sharing. Remembering the slot at registration and looking it up on each call would remove the one remaining duplicate, but it needs a shared map and a lookup for a single integer. I prefer asking the subclass to use one constant in both places.

That leaves a contract the code cannot enforce. The value given to registerMembers and the one returned by getFirstMemberSlot must match, and the other interface must have the four members consecutively and in this order. If it has them in another order, or with something in between, this mechanism is the wrong tool. I write both conditions into the comments, because a mismatch would show up as a misdirected native call and not as a clear Java error. I add no range check: a number that is in range but wrong is the likelier mistake, and a check would not catch it.

Two side effects deserve a mention. The class is Serializable, and I see no fixed version ID beside targetClass, so the default one is computed from the class's shape. A new protected constant and two protected methods change that shape, and a proxy serialized by an earlier build will not deserialize in the new one. Any extension open to subclasses has this cost. Also, a subclass inherits targetClass, which still points at IJTXDatasetConditionEvaluator; it probably wants to declare its own.

One thing still has to be checked in the interop library: how vtblInvoke finds the descriptor for a subclass instance. It probably goes by the interface ID or the proxy class, and registerMembers supplies both, so either should work. Initialization order is safe, since Java initializes the superclass first and the base descriptor is therefore registered before a subclass's static block adds its own.

A test can pin this without a server if vtblInvoke can be overridden, which also needs checking. A recording subclass that leaves the first slot alone should see 3, 4, 5 and 6 for the four methods in order; one that returns 7 should see 7, 8, 9 and 10, with unchanged names. The setters should still pass two arguments, the value and the empty result slot, and a getter for which nothing is written back should still return null. The comments that name fixed slots, above the descriptor and in getDatabaseID, have to follow, since they would otherwise hold only for the plain proxy.

@@ -4,8 +4,13 @@
  * registers a descriptor of the four members with InterfaceDesc. Each method then calls vtblInvoke
  * with the member's name, a slot number and an argument array. Getters pass a one-element array
  * that the call fills and return its first element; setters pass the value followed by an empty
- * result slot. The slot numbers follow the order of the descriptor entries, so the two must be
- * changed together.
+ * result slot. A slot number is the first slot plus the member's position in the descriptor, so the
+ * offsets used by the methods and the descriptor entries must be changed together.
+ *
+ * A subclass can stand for another interface that has the same four members, one after the other and
+ * in the same order, under its own interface ID. It calls registerMembers from its static block,
+ * passes its ID to one of the protected constructors, and overrides getFirstMemberSlot if its
+ * members do not start at slot 3.
  */
 package com.esri.arcgis.jtx;
 
@@ -23,6 +28,15 @@
 public class IJTXDatasetConditionEvaluatorProxy extends Dispatch  implements IJTXDatasetConditionEvaluator, Serializable {
 	
 	public static final Class targetClass = IJTXDatasetConditionEvaluator.class;
+	
+	/** Slot of the first member, getDatasetName, in IJTXDatasetConditionEvaluator. */
+	protected static final int FIRST_SLOT = 3;
+	
+	// Positions of the members relative to the first slot, in the order of the descriptor entries.
+	private static final int GET_DATASET_NAME = 0;
+	private static final int SET_DATASET_NAME = 1;
+	private static final int GET_DATABASE_ID = 2;
+	private static final int SET_DATABASE_ID = 3;
 	
 	public IJTXDatasetConditionEvaluatorProxy( String factoryServer, String serverClassName, AuthInfo authInfo )
 		throws UnknownHostException, IOException 
@@ -58,10 +72,23 @@
 		super.removeListener(eventInterfaceName,eventTarget);
 	}
 	static {
-		// The member list starts at slot 3, so getDatasetName, setDatasetName, getDatabaseID and
-		// setDatabaseID take slots 3 to 6 in vtblInvoke, matching their order here.
-		InterfaceDesc.add(true, "899ad4b7-2c2a-4bb4-8c19-dbdd094d2e2a", IJTXDatasetConditionEvaluatorProxy.class, 
-			null, 3, 
+		registerMembers("899ad4b7-2c2a-4bb4-8c19-dbdd094d2e2a", IJTXDatasetConditionEvaluatorProxy.class, FIRST_SLOT);
+	}
+	/**
+	 * Registers the descriptor of the four dataset members for an interface. A subclass that stands
+	 * for another interface with the same members calls this once, from its static block.
+	 *
+	 * @param iid the ID of the interface, as passed to the protected constructors
+	 * @param proxyClass the proxy class that stands for the interface
+	 * @param firstSlot the slot of getDatasetName in the interface; it must be the value that
+	 *        getFirstMemberSlot returns for proxyClass
+	 */
+	protected static void registerMembers( String iid, Class proxyClass, int firstSlot ) {
+		// The member list starts at firstSlot, so getDatasetName, setDatasetName, getDatabaseID and
+		// setDatabaseID take that slot and the three after it, matching their order here. The
+		// offset constants at the top of the class repeat this order for vtblInvoke.
+		InterfaceDesc.add(true, iid, proxyClass, 
+			null, firstSlot, 
 			new MemberDesc[] { 
 				new MemberDesc("getDatasetName", 
 					new Class[] {//parameterTypes
@@ -97,6 +124,18 @@
 	}
 	static final int xxDummy = 0;
 	
+	/**
+	 * Returns the slot of getDatasetName in the interface this proxy stands for. The other three
+	 * members are called at the slots that follow it.
+	 *
+	 * A subclass whose members start elsewhere overrides this and returns a constant, the same one
+	 * it passes to registerMembers. An interface based on IDispatch, for example, has its own
+	 * members from slot 7.
+	 */
+	protected int getFirstMemberSlot() {
+		return FIRST_SLOT;
+	}
+	
 	
 	
 	public String getDatasetName()
@@ -104,7 +143,7 @@
 			// The one-element array lets vtblInvoke write the string back; if nothing is written,
 			// the method returns null.
 			String[] result = new String[] {null};
-			this.vtblInvoke("getDatasetName", 3, new Object[] { result });
+			this.vtblInvoke("getDatasetName", getFirstMemberSlot() + GET_DATASET_NAME, new Object[] { result });
 			return result[0];
 		}
 		
@@ -113,21 +152,21 @@
 				// The null slot after the new name lines up with the second, unnamed Param in the
 				// setDatasetName descriptor.
 				Object[] result = new Object[] {null};
-				this.vtblInvoke("setDatasetName", 4, new Object[]{datasetName, result});
+				this.vtblInvoke("setDatasetName", getFirstMemberSlot() + SET_DATASET_NAME, new Object[]{datasetName, result});
 			}
 			
 			public String getDatabaseID()
 				throws IOException, AutomationException{
 					String[] result = new String[] {null};
-					// Same out-array pattern as getDatasetName, at the next getter slot (5).
-					this.vtblInvoke("getDatabaseID", 5, new Object[] { result });
+					// Same out-array pattern as getDatasetName, two slots further on.
+					this.vtblInvoke("getDatabaseID", getFirstMemberSlot() + GET_DATABASE_ID, new Object[] { result });
 					return result[0];
 				}
 				
 				public void setDatabaseID(String databaseID)
 					throws IOException, AutomationException{
 						Object[] result = new Object[] {null};
-						this.vtblInvoke("setDatabaseID", 6, new Object[]{databaseID, result});
+						this.vtblInvoke("setDatabaseID", getFirstMemberSlot() + SET_DATABASE_ID, new Object[]{databaseID, result});
 					}
 					
 }
